CMPDiagramElementUnitTest hides what goes wrong in testAll. When closing the create request throws, the stack trace is printed and the test can still pass, even though the request may have been left open. When a create step or the tester throws, the reported failure is a bare assertion with no message and no cause, identical to the one given when the tester merely returns false. A failed close should fail the test, and each kind of failure should be distinguishable from the report itself, with the underlying exception attached. Runs without any problem must still pass.

testAll gathers everything into one boolean. The catch block prints the exception and sets result to false, the finally block tries to close the create request, and a single assertTrue(result) decides the outcome. Two things get lost on the way. An exception thrown by closeFolderForCreate is printed and then forgotten, and an exception from the creation chain is reduced to a false with nothing attached to it.

The first loss is the real bug. Suppose the tester returns true, so result is true, and closeFolderForCreate then throws an IllegalStateException with the text "locked". Under the present lines the inner catch prints the trace, result stays true, assertTrue(true) succeeds and the run is green. The comment there even says that a close failure does not change result. Yet the test opened that request itself, and not being able to give it back is a fault in the very sequence it exercises. With the new lines the same run ends in an assertion failure reading "The create request was not closed: java.lang.IllegalStateException: locked".

The second loss is about diagnosis. If a create call throws a RuntimeException with the text "duplicate name", the test does fail today, but through assertTrue(false) with no message. A tester that quietly returns false gives exactly the same report. Telling them apart means finding the printed trace in the console output, which is easily separated from the JUnit result when many tests run together. After the change the first case carries the exception's text in its message and the exception itself as its cause, while the second says that CMPDiagramElementTester returned false.

I keep the two exceptions in separate variables rather than sharing one. With a single variable, a failed close after the tester returned false would look like a pure close problem, and the tester's verdict would vanish. So the order at the end is deliberate: first an exception from the chain, then the tester's result, then the close failure. The earliest fault is normally the one to look at, and a close that fails after a broken creation chain is probably only a consequence of it. Its trace is still printed in that case, so nothing disappears from the console.

A shorter route would be to declare testAll as throwing Exception and let everything propagate. I decide against it for two reasons. JUnit would then count those runs as errors instead of failures, which changes how they are reported today. An exception thrown from the finally block would also replace the one already in flight, which hides the first fault again. Throwing from inside finally has that same drawback, so the close failure is only recorded there and raised after the block has finished.

JUnit's fail(String) has no place for a cause, so a small private helper builds an AssertionFailedError, calls initCause and throws it. That needs one more import from junit.framework, a package the file already imports from. The helper puts the exception's own description at the end of the message, so a report that shows only the message is still useful.

I leave the requestid > 0 guard as it is. If the open call never returns, requestid is still -1, no close is attempted and no close failure is recorded, so the open call's exception is what gets reported. Whether the service could ever hand out zero as a valid id would have to be checked separately, and I do not want to start closing ids on a guess.

MultipleInterfaceTestSuite registers this class through addTestSuite, and that keeps working because the class and testAll keep their names and signatures. What needs pinning down is a clean run passing, a throwing close after a true verdict failing with its cause, a throwing create step reported ahead of any close failure, and a false verdict reported as such even when the close also throws. The comments that describe the old behaviour, including the one at the top of the file, have to be brought into line.

@@ -3,10 +3,12 @@
  * workspace, adds a map execution unit to the physical map, and passes that unit's generated
  * element to CMPDiagramElementTester. setUp connects through TestService and tearDown disconnects.
  * testAll opens a create request before the first create and closes it in finally. The test passes
- * only if no exception escaped and the tester returned true.
+ * only if no step threw an exception, the tester returned true and the create request, once open,
+ * was closed without an exception. A failure caused by an exception carries it as its cause.
  */
 package oracle.owb.junit.multipleInterfaceTest;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -87,6 +89,10 @@
     // -1 marks that no request is open, so the guard in finally skips the close when the open call
     // never returned.
     int requestid = -1;
+    // Kept apart so that a failed close never hides an earlier failure; both are raised only after
+    // the finally block has finished.
+    Exception failure = null;
+    Exception closeFailure = null;
     try
     {
       System.out.println("--->>>>>>>>  CMPDiagramElementUnitTest file starts.....");
@@ -130,23 +136,44 @@
       e.printStackTrace();
       // Any exception in the creation chain or the tester call forces a failing result.
       result = false;
+      failure = e;
     }
     finally
     {
       try
       {
         // Release the create request only if a positive id was returned; a close failure is
-        // printed and does not change result.
+        // recorded here and fails the test below.
         if(requestid > 0)
           WBAPIRegistry.getConcurrencyControl().closeFolderForCreate(requestid);
       }
       catch (Exception e1)
       {
         e1.printStackTrace();
+        closeFailure = e1;
       }
     }
-    // One assertion covers the whole chain; the printed stack traces show which step failed.
-    assertTrue(result);
+    // Report the earliest problem first: an exception in the chain, then the tester's verdict,
+    // then a create request that could not be closed.
+    if (failure != null)
+    {
+      failWithCause("Creating or testing the map execution unit failed: ", failure);
+    }
+    assertTrue("CMPDiagramElementTester returned false.", result);
+    if (closeFailure != null)
+    {
+      failWithCause("The create request was not closed: ", closeFailure);
+    }
+  }
+
+  /**
+   * Fails the test with the message followed by the exception, and keeps the exception as cause.
+   */
+  private static void failWithCause(String message, Exception cause)
+  {
+    AssertionFailedError error = new AssertionFailedError(message + cause);
+    error.initCause(cause);
+    throw error;
   }
 
 }
